The round-trip test only ever encodes each listed message type empty or with exactly one field set. A bug that only shows when several fields share one encoded message, such as fields clobbering each other or being written out of step, goes unnoticed. Each listed class should also be round-tripped with every sample value set at once, and that message should come out the same on every run.

For each class in the list, the loop gets the static newBuilder by reflection and adds the empty message. It then walks the builder's public methods. Every one-argument method named set or add followed by a capital letter, whose parameter type valueOf can fill, gets a fresh builder and yields a message with exactly that one field set. This is good at catching a field whose presence bit belongs to another field. But no message ever carries two populated fields together, so the encoder and parser are never checked with neighbouring fields in the same buffer.

The most direct extension keeps the existing loop and its single-field messages as they are. Alongside them it feeds every qualifying setter, with the same sample value, into one extra builder that lives across the whole loop, and adds its built message after the loop. I prefer this to a separate pass or a second reflection walk. The filter and the valueOf call already decide which setters qualify, so reusing them in the same iteration keeps the two kinds of message in step.

Order matters for the combined message. getMethods promises no order. When two setters write the same field, the last call wins. That happens with members of a oneof, or with a string field's setter and its ByteString twin, which here both carry "x". So an unsorted walk could give a different full message from one run to the next. I therefore sort the methods by their toString, which includes the parameter types and so is unique even across overloads, before iterating. That needs Arrays and Comparator imports. Sorting also changes the order in which the single-field messages are appended. That is harmless, because each message is asserted on its own against its own parser.

Take a class whose builder has qualifying setters only for one int field and one string field. Today the loop adds four messages: the empty one, one with the int set to 7, and two with the string set to "x", once through its setter and once through its ByteString twin. With the change it adds a fifth, with both 7 and "x" set, and the final loop round-trips it through getParserForType and the generated registry like the others. A class whose builder has no qualifying setter gets a second empty message, which is redundant but harmless. Nested message fields in the full message hold default instances, which still mark them present, exactly as in the single-field case.

The header comment at the top of the file lists what reflection contributes per class, so it has to mention the combined message. The comment on the fresh per-setter builder says every message has exactly one field set, and that is no longer true of all of them, so it has to be narrowed to those messages. No check is dropped or loosened: every earlier message is still built and compared as before.

@@ -1,9 +1,10 @@
 /*
  * Collects messages, serializes each and parses it back with the generated extension registry,
  * requiring the result to equal the original. Four are built by hand with one extension each. For
- * every listed class, reflection adds an empty instance plus one instance per single-argument set
- * or add method on its builder, filled with a sample value from valueOf. A second test parses
- * hand-written bytes to check that two int32 fields read as varints.
+ * every listed class, reflection adds an empty instance, one instance per single-argument set or
+ * add method on its builder, filled with a sample value from valueOf, and one instance with all of
+ * those methods applied together in a fixed order. A second test parses hand-written bytes to
+ * check that two int32 fields read as varints.
  */
 package com.google.wireless.googlenav.proto;
 
@@ -37,6 +38,8 @@
 import com.google.protos.proto2.bridge.MessageSet;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import org.junit.Test;
 
@@ -88,8 +91,15 @@
       // The target is null because newBuilder is static.
       MessageLite.Builder empty = (MessageLite.Builder) newBuilder.invoke(null);
       messages.add(empty.build());
+      // A further builder takes every sample value, so the fields are also encoded side by side
+      // and not only alone. getMethods gives no order, so the setters are sorted to apply them the
+      // same way on every run; where two setters write one field, as members of a oneof do, the
+      // last in that order is the one that stays set.
+      MessageLite.Builder full = (MessageLite.Builder) newBuilder.invoke(null);
+      Method[] setters = empty.getClass().getMethods();
+      Arrays.sort(setters, Comparator.comparing(Method::toString));
       // One message per setter, so a field whose presence bit belongs to another field is caught.
-      for (Method setter : empty.getClass().getMethods()) {
+      for (Method setter : setters) {
         // Only one-parameter methods named set or add followed by a capital letter qualify;
         // overloads whose parameter is, say, a nested Builder get null from valueOf and are
         // skipped.
@@ -97,12 +107,14 @@
             setter.getParameterCount() == 1 && setter.getName().matches("(set|add)[A-Z].*");
         Object value = single ? valueOf(setter.getParameterTypes()[0]) : null;
         if (value != null) {
-          // A fresh builder for each setter, so every message has exactly one field set.
+          // A fresh builder for each setter, so each of these messages has exactly one field set.
           MessageLite.Builder builder = (MessageLite.Builder) newBuilder.invoke(null);
           setter.invoke(builder, value);
           messages.add(builder.build());
+          setter.invoke(full, value);
         }
       }
+      messages.add(full.build());
     }
 
     // Extensions set above must be found in this registry to parse back as extensions; otherwise
